On the code confirmation screen, pressing resend disables the button and starts the full countdown before anything is sent. When the send then fails, by email or by SMS, the user sees an error but still has to sit through the whole wait, though no new code is on its way. After a failed resend the button should become available again within ten seconds, with the countdown text showing that shorter wait. A successful resend and the first countdown on opening the screen keep their present length, and a late failure must never make the wait longer.

ResendActivateEmail treats every attempt as if it had worked. In both modes it disables btn_resend_activate_email and calls timer.start() first, and only then shows the progress indicator and sends the request. That order is sensible, because it stops a second press while the first is in flight. The trouble is that nothing revisits the decision once the outcome is known.

The two failure callbacks show this clearly. In email mode onResponseFailed hides the progress indicator and puts errorMsg in the error tip. In phone mode getCodeFail shows a fixed text and hides the progress indicator. Neither touches the timer or the button, so the user reads that sending failed and is then held for the rest of a countdown that was meant to give a delivered code time to arrive.

The simplest answer is to cancel the timer and enable the button at once in those callbacks. I prefer a short pause. A dropped connection or a busy service tends to fail quickly, and an immediately live button invites a burst of presses that all end the same way. Ten seconds is short enough not to feel like a penalty and long enough for a brief fault to clear. It also lets the button keep showing its usual countdown text instead of needing a new one.

The present timer cannot do this, because a CountDownTimer has its length fixed when it is constructed, and this one is built once in initControl with TOTAL_TIME. So I turn the construction into a method, startResendCountdown, that takes the wait as an argument, cancels whatever countdown is still running, disables the button and starts a fresh timer. The opening countdown and both resend branches call it with TOTAL_TIME, which also removes the repeated disable-and-restart lines. Keeping a second timer beside the first is the alternative, but then two objects could write to the same button and each would have to know when to stop the other.

The failure callbacks call shortenResendWait. It must only ever shorten, so I need to know how much of the wait is left. CountDownTimer has no getter for that, so I record it in resendWaitLeft: the full wait at the start, the latest millisUntilFinished on every tick, and zero in onFinish. If more than RETRY_TIME remains, the countdown restarts from RETRY_TIME; otherwise nothing happens. The value can be up to about a second old, which does no harm at this scale.

Take a TOTAL_TIME of 90000 and an SMS send that fails two seconds after the press. Under the present lines the timer carries on and the button stays disabled for roughly another 88 seconds. Under the new lines resendWaitLeft is about 88000, which is greater than 10000, so a new countdown of 10000 ms replaces the old one and the button is enabled about ten seconds after the failure.

Now take a slow request whose failure arrives when the last tick reported 6000. Restarting blindly at ten seconds would add to the wait, which is the wrong direction. The comparison 6000 > 10000 is false, so the running countdown finishes as it does today. If the countdown has already ended, resendWaitLeft is 0 and the button stays enabled instead of being disabled again under the user's finger. A value of exactly 10000 is left alone too, since a restart would gain nothing.

There is one lifetime problem that this feature would otherwise create. destroy() cancels the timer, but a request may still be pending, and its failure callback could then start a new countdown on a screen that is gone. Today that cannot happen, because the callbacks never start anything. I therefore set timer to null in destroy() after cancelling it, and shortenResendWait does nothing when timer is null. I choose this over asking the activity whether it is finishing, because a screen being recreated is destroyed without finishing.

Moving the construction out means initControl has to end before the new methods begin. I set the edit-expand listener on etValidcode first and make the countdown the last step. The listener only hides the error tip and has nothing to do with the timer, so the order of those two makes no difference to the user. The class is started from BindingAccountActivity with no arguments that concern the countdown, so that start keeps working as it is.

The limit on SMS requests stays exactly where it is. When count is 10 or more the method shows its error and returns before the countdown is started, so the button and timer are still left as they are, and the comment saying so stays true. The Javadoc on ResendActivateEmail is different: it promises that another resend always waits out the full countdown, which no longer holds after a failure, so I reword it.

Two points about the SMS SDK still have to be checked. Its listener is probably called on the main thread, since getCodeFail already changes a view through setErrorTipView; the new timer depends on that as well, because CountDownTimer needs a thread with a looper. The SDK may also enforce its own minimum spacing between requests. If that is longer than ten seconds, an early retry would probably come back through getCodeFail, and the user would get the same error and another short wait, which is still better than the full one.

A test should pin down the wait after each outcome in both modes: the full countdown after a success, at most ten seconds after a failure, and the countdown text running during that shorter wait. It should also cover a failure with less than ten seconds left, where the end time must not move, and a failure after the countdown has ended, where the button must stay enabled. A last case should deliver a failure after destroy() and check that no new countdown starts. Verifying a code does not involve any of this, so those callbacks need nothing new.

@@ -61,6 +61,14 @@
      * Countdown length in milliseconds, set by initControl according to the mode.
      */
     private long TOTAL_TIME;
+    /**
+     * Longest wait in milliseconds before another try once a resend has failed.
+     */
+    private static final long RETRY_TIME = 10 * 1000;
+    /**
+     * Milliseconds left until resend is enabled again, as of the last tick.
+     */
+    private long resendWaitLeft;
     /**
      * Address the code is sent to and bound with; it stays empty when nothing is cached.
      */
@@ -90,11 +98,31 @@
             navigateTitle.setText(2131953771);
             tvEmailPhone.setText(2131954890);
         }
+        // Typing into an expanded code input hides any earlier error.
+        etValidcode.setEditExpandFuncListener(new ShareDeviceCodeInput.EditExpandListener() {
+            @Override
+            public void onEditExpand() {
+                setTipView();
+            }
+        });
+        startResendCountdown(TOTAL_TIME);
+    }
+
+    /**
+     * Disables resend and counts down from the given number of milliseconds, replacing any
+     * countdown that is still running.
+     */
+    private void startResendCountdown(long waitTime) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendWaitLeft = waitTime;
         // Resend stays disabled until the countdown's onFinish turns it back on.
         btn_resend_activate_email.setEnabled(false);
-        timer = new CountDownTimer(TOTAL_TIME, 1000) {
+        timer = new CountDownTimer(waitTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                resendWaitLeft = millisUntilFinished;
                 if (btn_resend_activate_email != null) {
                     Resources res = getResources();
                     // Remaining time is shown in whole seconds, for example 45300 ms left is
@@ -106,19 +134,23 @@
 
             @Override
             public void onFinish() {
+                resendWaitLeft = 0;
                 if (btn_resend_activate_email != null) {
                     btn_resend_activate_email.setText(getString(2131952761));
                     btn_resend_activate_email.setEnabled(true);
                 }
             }
         }.start();
-        // Typing into an expanded code input hides any earlier error.
-        etValidcode.setEditExpandFuncListener(new ShareDeviceCodeInput.EditExpandListener() {
-            @Override
-            public void onEditExpand() {
-                setTipView();
-            }
-        });
+    }
+
+    /**
+     * Cuts the wait down to RETRY_TIME after a failed resend. A wait that is already as short is
+     * left alone, and so is a destroyed screen, which has no timer any more.
+     */
+    private void shortenResendWait() {
+        if (timer != null && resendWaitLeft > RETRY_TIME) {
+            startResendCountdown(RETRY_TIME);
+        }
     }
 
     private void setTipView() {
@@ -142,15 +174,12 @@
     }
 
     /**
-     * In both modes the button is disabled and the timer restarted before the request is sent, so
-     * another resend has to wait out the full countdown again.
+     * In both modes the button is disabled and the full countdown started again before the request
+     * is sent. Only a failed send cuts that wait short, to RETRY_TIME at most.
      */
     public void ResendActivateEmail() {
         if (isEmail){
-            btn_resend_activate_email.setEnabled(false);
-            if (timer != null) {
-                timer.start();
-            }
+            startResendCountdown(TOTAL_TIME);
             showProgress();
             SendBindingEmailCodeRequest request = new SendBindingEmailCodeRequest(EmailorPhone);
             VolleyUtil.getInstance().addRequest(
@@ -164,6 +193,7 @@
 
                         @Override
                         public void onResponseFailed(Response2 response, int errorCode, String errorMsg) {
+                            shortenResendWait();
                             hideProgress("");
                             setErrorTipView(errorMsg);
                         }
@@ -179,10 +209,7 @@
                 setErrorTipView(2131953520);
                 return;
             }
-            btn_resend_activate_email.setEnabled(false);
-            if (timer != null) {
-                timer.start();
-            }
+            startResendCountdown(TOTAL_TIME);
             showProgress();
             SMSSDK.getInstance().getSmsCodeAsyn(EmailorPhone, "1", new SmscodeListener() {
                 @Override
@@ -196,6 +223,7 @@
                 public void getCodeFail(int errorCode, String errorMessage) {
                     // The SDK's own message is not shown; a fixed resource text is used instead.
                     setErrorTipView(2131952759);
+                    shortenResendWait();
                     hideProgress("");
                 }
             });
@@ -287,6 +315,8 @@
         AppGlobals.flowActivities.remove(this);
         if (timer != null) {
             timer.cancel();
+            // A resend that fails after this point must not start a new countdown.
+            timer = null;
         }
     }
 
